When a vertex or fragment shader fails to compile, we still go on to build and link a program from it. That leaves stray GL errors and can log a link failure that hides the real cause. Return 0 straight after the compile failure, leaking nothing.

createAndLinkProgram compiles both shaders and then calls glCreateProgram without looking at either id. A shader that failed to compile arrives as 0, which the closing comment already hints at when it says GL ignores a delete of id 0. Attaching is less forgiving than deleting: glAttachShader with shader 0 raises GL_INVALID_VALUE. That error stays pending until someone calls glGetError, so it can be blamed on an unrelated later call. The link that follows lacks a stage and cannot succeed in ES 2.0, so it probably also logs a link error on top of the compile error that matters.

I want to check the ids once, after both compilations and before the program exists. Checking right after the vertex shader would save a little work, but a developer with mistakes in both sources would then see only the first. Throwing is the other option, but the method's contract is to return 0 for shader problems, and VideoRecordingRenderer stores the result directly in mProgram, so 0 has to remain the answer.

Take vertexShader = 0 and fragmentShader = 5. Today a program is created and glAttachShader( programId, 0 ) raises the error. With the check, shader 5 is deleted, the delete of 0 is ignored, and the method returns 0 with no program created. With ids 4 and 5 the condition is false and everything proceeds as now. If both are 0, both deletes do nothing and the result is again 0. A small side effect is that the exception for a failed glCreateProgram can no longer arise after a failed compile, since that call is not reached.

The Javadoc mentions only linking as a reason for 0, so it needs to cover compilation too. The remark about id 0 belongs with the new early exit, because past it both ids are nonzero. A test on a GL context should feed one broken source in each position, expect 0, and confirm that glGetError reports GL_NO_ERROR afterwards.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the linked program id, or 0 if linking fails.
+     * Returns the linked program id, or 0 if either shader fails to compile or if linking fails.
+     * Both shaders are compiled before giving up, so that the log covers the errors of each.
      */
     static int createAndLinkProgram( final Context context,
                                      final int vertexShaderResource,
@@ -62,6 +63,15 @@
         int fragmentShader =
             compileShader( GLES20.GL_FRAGMENT_SHADER,
                            readTextFileFromRawResource( context, fragmentShaderResource ) );
+
+        // A failed compile has already been logged. Going on with id 0 would only raise GL errors
+        // and end in a misleading link failure, so free whichever shader did compile and stop. GL
+        // ignores a delete of id 0.
+        if ( vertexShader == 0 || fragmentShader == 0 ) {
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( fragmentShader );
+            return 0;
+        }
 
         int programId = GLES20.glCreateProgram();
 
@@ -88,8 +98,8 @@
                 "Error creating GLSL program: GLES20.glCreateProgram() failed." );
         }
 
-        // Both shaders are deleted on every path where the program was created. GL ignores a
-        // delete of id 0.
+        // Both shaders compiled if we get here, and both are deleted on every path where the
+        // program was created.
         GLES20.glDeleteShader( vertexShader );
         GLES20.glDeleteShader( fragmentShader );
 
